The shared header settings (height, colour, right margin, header visibility and the OBD position button) only reach views constructed after they are set. A diagnosis screen already on screen keeps its old header until it is rebuilt. Views that are detached, for example on a back stack, also miss changes to the create and instruction button flags, because only attached views are refreshed. Every header setting should take effect on attached views immediately, and a view coming back from detachment should catch up. A screen that explicitly hid or showed its header must keep that choice.

Today the static configuration of the header is split into two classes. `initActionBar`, `initActionBarVisible` and `initObdPositionVisible` only write static fields. Those fields are read once: in the constructor for the OBD button, and in the default `initView` for background colour, right padding, layout height and visibility. `setCreateButtonVisible` and `setInstructionBtnVisible` are different: they also walk `viewList` and call the per-view updaters. The result is that changing the bar colour or hiding the bar while a screen is showing does nothing until that screen is recreated. The class comment and the field comment say this openly. It is still an awkward contract for a host that configures the header after the first screen exists.

The second gap is in the two flags that are already live. `viewList` holds only attached views, because `onAttachedToWindow` adds and `onDetachedFromWindow` removes. A view that sits detached while `setCreateButtonVisible(true)` runs keeps its old create button when it is reattached. Nothing resyncs it. Once every header setting becomes live, the same hole would apply to all of them, so the fix has to include a catch-up on attach.

There is also a wrinkle in how the height default works now. When `actionBarHeight` is 0, the constructor writes the dimension resource into the static `actionBarHeight` and `Color.DKGRAY` into `actionBarColor`. Every later view then sees a non-zero height. That is fine for a one-shot read, but it is wrong for live refresh. A host calling `initActionBar(0, m, c)` means "use the defaults", and the defaults have to be resolved each time the style is applied, not frozen into the statics. I will move that resolution into two small per-view helpers. One returns the dimension resource when the static height is 0 and the static height otherwise. The other returns dark gray when the height is 0 and the static colour otherwise. The statics are no longer mutated by construction. They are private, so nothing outside reads them. Each view ends up with exactly the height and colour it would get today. As a side benefit, the dimension is read in the view's current configuration rather than being pinned to whichever configuration built the first view.

Styling the header moves out of `initView` into a private `updateHeaderStyle`. It sets the background colour and the right padding, and adjusts `height` on the header's existing layout params, re-setting them only when the height actually changes. `initView` still creates full-width `LinearLayout.LayoutParams` with the resolved height, as before, and then calls the updater. Adjusting the existing params on refresh, rather than replacing them, keeps the full width and anything else already on them.

There is a real risk with subclasses that override `initView`. The constructor's null checks exist because such an override may leave buttons unassigned, and it may also build its own header. Pushing the shared colour and height onto a header the base class did not build would be a behaviour change nobody asked for. So I add a private `defaultHeader` flag that only the base `initView` sets. `updateHeaderStyle` does nothing unless that flag is set. It is a field of `BaseView` itself, and `initView` is called from the `BaseView` constructor, so its value is reliable at that point.

Visibility needs its own treatment because `setTitleVisibility` exists. A screen that hides its header through that method relies on the choice being final. Today it effectively is, because the shared flag is never reapplied. If `initActionBarVisible(true)` now reapplied the flag blindly, it would undo that choice. I keep a per-view nullable `titleVisibilityOverride` that `setTitleVisibility` records. `updateHeaderVisibility` applies the override when one is present. Otherwise it applies `actionBarVisible`, and only for the default header. `setTitleVisibility` still calls `headView.setVisibility` directly, so its immediate effect is unchanged.

The OBD button logic in the constructor becomes `updateObdPositionStatus`, mirroring the create and instruction updaters: null check, visibility, and the listener removed along with the button. Its comment about hidden buttons not routing clicks moves with it. The constructor then calls the three button updaters in the same order and position as before. The block that wrote defaults into the statics goes away, and the constructor comment about "header defaults resolved before initView" is corrected.

All three static setters now loop over `viewList`, the same way the two existing ones do. `initActionBar` calls `updateHeaderStyle`, `initActionBarVisible` calls `updateHeaderVisibility`, and `initObdPositionVisible` calls `updateObdPositionStatus`. None of these updaters adds to or removes from the list, so iterating it directly is safe. That matches what the existing setters already assume. Like them, the new setters are expected to run on the UI thread.

`onAttachedToWindow` keeps registering the view first and then calls every updater: style, visibility, OBD, create and instruction. A view returning from a back stack then shows whatever the shared settings say now. This costs a few property sets per attach. `setLayoutParams` is only called when the height really differs, so an unchanged header does not force an extra layout pass. Subclasses that call `super.onAttachedToWindow()` get the same behaviour.

I considered having `initActionBar` rebuild the header by inflating it again. It would lose the title text, the search field state and the playback tag on the review button, so I rejected it. I also considered a generic "refresh everything" static called from every setter. Targeted updaters keep each setter's effect narrow: changing the colour should not touch button visibility.

Two examples. Suppose a screen is attached with the defaults, so its header is the dimension-resource height in dark gray, and the host calls `initActionBar(120, 16, 0xFF3366CC)`. Today the attached header keeps the old height and gray until the screen is recreated. Afterwards it immediately gets height 120, right padding 16 and that colour. If the host then calls `initActionBar(0, 16, 0xFFFF0000)`, the header goes back to the dimension height and dark gray with padding 16, exactly what a newly built view gets under both the current lines and the new ones. Second example: a view is detached when `setCreateButtonVisible(true)` runs. Today it reattaches with the create button still GONE. Afterwards, attach makes it VISIBLE with the click listener wired.

For tests I would pin these behaviours. A live colour and height change on an attached default header. No effect on a header built by an overriding `initView`. `setTitleVisibility(GONE)` surviving `initActionBarVisible(true)`. A detached view catching up on attach for each flag. The OBD button's listener being null whenever it is hidden. A view created before and one created after `initActionBar(0, …)` ending up with identical height and colour.

@@ -1,11 +1,11 @@
 /*
  * Base LinearLayout for diagnosis screens: it inflates a header bar with a scrolling title and
  * action buttons, then routes button clicks either to a DiagOnClickListener or to overridable
- * hooks. Header height, colour, margin and visibility flags are static and are read when a view is
- * constructed, so they must be set before views are created. The create and instruction button
- * flags are also pushed to every attached view through viewList, which attach and detach keep
- * current. The view also drops touch-downs that come too soon after the last accepted one, and
- * owns an optional timer that is stopped on detach.
+ * hooks. Header height, colour, margin and visibility flags and the button flags are static; they
+ * are read when a view is constructed, pushed to every attached view through viewList when they
+ * change, and re-applied when a view is attached again, so a view never shows stale settings.
+ * The view also drops touch-downs that come too soon after the last accepted one, and owns an
+ * optional timer that is stopped on detach.
  */
 package com.jaltanex.diag.diagview;
 
@@ -40,8 +40,8 @@
     //ActionBar
     private static int actionBarHeight = 0;
     /**
-     * These static settings apply to all instances; setting them affects only views created later,
-     * except the two flags re-applied through viewList.
+     * These static settings apply to all instances. Changing one refreshes every attached view at
+     * once, and a view that was detached meanwhile catches up when it is attached again.
      */
     private static int actionBarMarginRight = 0;
     private static int actionBarColor = 0;
@@ -50,6 +50,16 @@
     private static boolean createButtonVisible = false;
     private static boolean instructionBtnVisible = false;
     protected View headView;
+    /**
+     * True only when the default initView built headView, so the shared style may be applied to
+     * it; a header built by an overriding initView is left alone.
+     */
+    private boolean defaultHeader;
+    /**
+     * Visibility chosen through setTitleVisibility; null while the header follows the shared
+     * actionBarVisible flag.
+     */
+    private Integer titleVisibilityOverride;
     protected ImageView topFeedback;
     protected ImageView topCustom;
     protected ImageView topCreate;
@@ -88,21 +98,35 @@
 
 
     /**
-     * Values affect only views constructed afterwards. A height of 0 makes the constructor fall
-     * back to the dimension resource and also force the colour to dark gray.
+     * Refreshes every attached view at once; views created later pick the values up in initView.
+     * A height of 0 makes each view fall back to the dimension resource and also force the colour
+     * to dark gray.
      */
     public static void initActionBar(int height, int marginRight, int color) {
         actionBarHeight = height;
         actionBarMarginRight = marginRight;
         actionBarColor = color;
-    }
-
+        for (BaseView baseView : viewList) {
+            baseView.updateHeaderStyle();
+        }
+    }
+
+    /**
+     * Refreshes every attached view at once, except views whose header visibility was set through
+     * setTitleVisibility.
+     */
     public static void initActionBarVisible(boolean visible) {
         actionBarVisible = visible;
+        for (BaseView baseView : viewList) {
+            baseView.updateHeaderVisibility();
+        }
     }
 
     public static void initObdPositionVisible(boolean visible) {
         obdPositionVisible = visible;
+        for (BaseView baseView : viewList) {
+            baseView.updateObdPositionStatus();
+        }
     }
 
     /**
@@ -124,8 +148,9 @@
     }
 
     /**
-     * Order matters: the locale and the header defaults are resolved before initView, and
-     * listeners are wired only after initView has assigned the button fields.
+     * Order matters: the locale is resolved before initView, and listeners are wired only after
+     * initView has assigned the button fields. The header defaults for a height of 0 are resolved
+     * per view and never written back to the shared settings.
      */
     public BaseView(Context context) {
         super(context);
@@ -139,21 +164,10 @@
             this.currentLocale = getResources().getConfiguration().locale;
         }
         setOrientation(LinearLayout.VERTICAL);
-        // Zero means initActionBar was never called (or was called with 0), so defaults are filled
-        // into the shared static fields for every later view.
-        if (actionBarHeight == 0) {
-            actionBarHeight = getResources().getDimensionPixelSize(R.dimen.diag_action_bar_height);
-            actionBarColor = Color.DKGRAY;
-        }
         initView(context);
         // Null checks are here because a subclass may override initView and leave some buttons
-        // unassigned.
-        if (topObdPosition != null) {
-            topObdPosition.setVisibility(obdPositionVisible ? VISIBLE : GONE);
-            // The listener is removed along with the button, so a hidden button cannot route a
-            // click.
-            topObdPosition.setOnClickListener(obdPositionVisible ? this : null);
-        }
+        // unassigned; the status updaters check their own button.
+        updateObdPositionStatus();
         updateCreateButtonStatus();
         if (topFeedback != null) topFeedback.setOnClickListener(this);
         if (topSearch != null) topSearch.setOnClickListener(this);
@@ -171,16 +185,17 @@
 
 
     /**
-     * Inflates without attaching, then adds the header with explicit params so its height is
-     * actionBarHeight whatever the layout file says.
+     * Inflates without attaching, then adds the header with explicit full-width params; height,
+     * colour, margin and visibility come from the shared settings, so the header matches them
+     * whatever the layout file says.
      */
     protected void initView(Context context) {
         headView = LayoutInflater.from(context).inflate(R.layout.diag_title, this, false);
-        headView.setBackgroundColor(actionBarColor);
-        headView.setPadding(0, 0, actionBarMarginRight, 0);
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, actionBarHeight);
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, resolveActionBarHeight());
         headView.setLayoutParams(params);
-        headView.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
+        defaultHeader = true;
+        updateHeaderStyle();
+        updateHeaderVisibility();
         addView(headView);
         titleScrollView = (HorizontalScrollView) headView.findViewById(R.id.head_title_scrollview);
         mCarDiagTitle = (TextView) titleScrollView.findViewById(R.id.car_diag_title);
@@ -239,9 +254,11 @@
     }
 
     /**
-     * Hides or shows the whole header, not only the title text.
+     * Hides or shows the whole header, not only the title text. From then on the header keeps
+     * this visibility and no longer follows initActionBarVisible.
      */
     protected void setTitleVisibility(int visibility) {
+        titleVisibilityOverride = visibility;
         headView.setVisibility(visibility);
     }
 
@@ -493,8 +510,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers the view so the static button setters reach it.
+        // Registers the view so the static setters reach it, then catches up on any shared header
+        // setting that changed while it was detached.
         viewList.add(this);
+        updateHeaderStyle();
+        updateHeaderVisibility();
+        updateObdPositionStatus();
+        updateCreateButtonStatus();
+        updateInstructionButtonStatus();
     }
 
     @Override
@@ -506,6 +529,61 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Zero means initActionBar was never called (or was called with 0), so the dimension resource
+     * is used; it is read each time so the shared setting keeps meaning "default".
+     */
+    private int resolveActionBarHeight() {
+        return actionBarHeight == 0 ? getResources().getDimensionPixelSize(R.dimen.diag_action_bar_height) : actionBarHeight;
+    }
+
+    private int resolveActionBarColor() {
+        return actionBarHeight == 0 ? Color.DKGRAY : actionBarColor;
+    }
+
+    /**
+     * Applies the shared height, colour and right margin to the header built by the default
+     * initView. The existing params are adjusted rather than replaced, and only re-set when the
+     * height really changes, so an unchanged header is not laid out again.
+     */
+    private void updateHeaderStyle() {
+        if (!defaultHeader || headView == null) {
+            return;
+        }
+        headView.setBackgroundColor(resolveActionBarColor());
+        headView.setPadding(0, 0, actionBarMarginRight, 0);
+        android.view.ViewGroup.LayoutParams params = headView.getLayoutParams();
+        int height = resolveActionBarHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            headView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A visibility chosen through setTitleVisibility wins; otherwise the default header follows
+     * the shared actionBarVisible flag.
+     */
+    private void updateHeaderVisibility() {
+        if (headView == null) {
+            return;
+        }
+        if (titleVisibilityOverride != null) {
+            headView.setVisibility(titleVisibilityOverride);
+        } else if (defaultHeader) {
+            headView.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateObdPositionStatus() {
+        if (topObdPosition != null) {
+            topObdPosition.setVisibility(obdPositionVisible ? VISIBLE : GONE);
+            // The listener is removed along with the button, so a hidden button cannot route a
+            // click.
+            topObdPosition.setOnClickListener(obdPositionVisible ? this : null);
+        }
+    }
+
     private void updateCreateButtonStatus() {
         if (topCreate != null) {
             topCreate.setVisibility(createButtonVisible ? View.VISIBLE : View.GONE);
